Every endpoint in EntriesApis spells out its full URL template by hand, and every path parameter repeats its placeholder name as a separate string. The same brands and entries prefix is typed sixteen times, and a misspelt placeholder compiles and only fails when the call is used. Please make each shared part of the paths, and each placeholder name, defined in one place, so that the resource hierarchy is easy to read and a misspelt name does not compile. All method signatures, HTTP verbs, API versions and resulting URLs must stay exactly as they are.

EntriesApis declares sixteen endpoints, and each one carries its whole relative URL as a string literal. Thirteen of them start with api/v1/brands/{brand_id}/entries, and three start with the same text under api/v2: the types, the entries list and the entry details. The reply endpoints then repeat the entry, comment and reply segments as well, so their literals are long and differ only near the end. A reader has to compare them character by character to see that deleteReply really addresses a child of what deleteComment addresses.

The second repetition is in the parameters. Retrofit matches a @Path value to the braces in the template by name, and both sides are independent strings today. The name brand_id appears sixteen times in templates and sixteen times in @Path annotations, while entry_id appears eleven times on each side. Nothing in the compiler connects the two sides.

That missing connection is the real weakness. If someone writes @Path("entri_id") on a new method, the Kotlin code compiles. Retrofit parses a service method's annotations when the method is first invoked, unless eager validation is turned on, and then throws an IllegalArgumentException because the URL has no such placeholder. A rarely used endpoint, such as deleting a reply, could therefore carry the mistake for a long time.

I want one definition per placeholder name and one per shared path level. BRAND_ID, ENTRY_ID, COMMENT_ID and REPLY_ID hold the four names, and both the templates and the @Path annotations use them. A typo in one of those identifiers is then an unresolved reference at compile time. The wire name itself is written once, so the template and the parameter cannot drift apart in spelling.

The path constants follow the resource hierarchy. ENTRIES_V1 and ENTRIES_V2 are the two collection roots, ENTRY_V1 adds the entry placeholder, COMMENTS and COMMENT go one level further each, and REPLIES and REPLY complete the chain. Each is built from the level above it. The reply path is then visibly the comment path plus replies plus a reply placeholder, and the declaration of deleteReply shrinks to @DELETE(REPLY).

Annotation arguments must be compile-time constants, which limits how this can be written. A function that assembles a path would not be accepted there. A const val initialised from a string template is accepted, as long as everything interpolated is itself a const val, and that holds for each constant here. The compiler stores the finished text in the annotation, so Retrofit reads an ordinary string at runtime and needs no knowledge of the constants.

The one syntactic trap is the braces. In Kotlin, "{$BRAND_ID}" is a literal opening brace, the value of BRAND_ID and a literal closing brace, which gives {brand_id}. Writing "${BRAND_ID}" instead would consume the braces as template syntax and give just brand_id, so Retrofit would see no placeholder at all. The two forms look alike, so the comment above the path constants says that the braces around the name belong to the URL.

Take deleteReply with brandId 7, entryId 42, commentId 5 and replyId 9. The present literal resolves to api/v1/brands/7/entries/42/comments/5/replies/9. With the constants, REPLY expands through REPLIES, COMMENT, COMMENTS, ENTRY_V1 and ENTRIES_V1 to exactly the same template, and the four @Path names are still brand_id, entry_id, comment_id and reply_id. The request URL is therefore the same string.

For the other version, getEntryTypes with brandId 7 gives api/v2/brands/7/entries/types today. The new template is ENTRIES_V2 followed by /types, which expands to the same text. Keeping the two roots as separate constants matters here, because getEntryTags sits right beside it and uses v1. A single root with a version inserted at each use would be shorter to define, but it would put a version string back into every endpoint.

I considered splitting the interface into separate ones for entries, comments and attachments, which would shorten each file. EntriesApisExecutorImpl creates its service from EntriesApis::class.java, though, so that caller would have to change too. Having EntriesApis extend the smaller interfaces is no way out either, since Retrofit versions exist that reject service interfaces with parents. Constants solve the repetition without touching how the service is created.

The constants are private and top-level rather than members of a companion object. They are a detail of how this one interface is written, and no other file should start building URLs from them. Retrofit inspects the interface's own methods, so keeping everything except endpoints outside the interface also leaves it a plain service declaration. Being private is no obstacle to using them on public methods, because only their values end up in the annotations.

Some strings stay literal on purpose. The query names start_date, end_date, filename and type are each used once and have no counterpart in a template, so a constant would add indirection without linking anything. The suffixes /types, /tags and /attachments/presigned_url are also used once each. The v2 entry path is needed only by getEntryDetails, so it is composed there from ENTRIES_V2 and ENTRY_ID instead of getting its own constant.

updateReply and updateComment name their entry parameter checklistId, although it is bound to entry_id. That name is misleading, but Kotlin callers may pass it as a named argument, so renaming it could break code elsewhere. I leave it alone and bind it through ENTRY_ID, which at least makes the meaning plain at the declaration. The approach also has a limit: it does not notice a method that forgets a @Path parameter altogether, because an unused placeholder is still not a compile error.

A test should pin the expanded templates, since a slip in one shared constant would now affect several endpoints at once. Reading the HTTP annotation of each method by reflection and comparing it with the full literal covers all sixteen. Building a few calls against a dummy base URL and checking request().url() also proves that the placeholders are filled, and deleteReply, getEntryDetails and getEntryTags together cover the deepest path and both versions. Such expectations should be written as complete strings, because composing them from the same pieces would hide the very mistake they exist to catch.

@@ -29,6 +29,26 @@
 import retrofit2.http.Query
 
 /**
+ * Placeholder names, shared by the path templates below and the @Path parameters that fill them.
+ */
+private const val BRAND_ID = "brand_id"
+private const val ENTRY_ID = "entry_id"
+private const val COMMENT_ID = "comment_id"
+private const val REPLY_ID = "reply_id"
+
+/**
+ * Path templates, each built on the level above it. The braces around a name belong to the URL:
+ * "{$BRAND_ID}" yields {brand_id}, which Retrofit replaces with the @Path value.
+ */
+private const val ENTRIES_V1 = "api/v1/brands/{$BRAND_ID}/entries"
+private const val ENTRIES_V2 = "api/v2/brands/{$BRAND_ID}/entries"
+private const val ENTRY_V1 = "$ENTRIES_V1/{$ENTRY_ID}"
+private const val COMMENTS = "$ENTRY_V1/comments"
+private const val COMMENT = "$COMMENTS/{$COMMENT_ID}"
+private const val REPLIES = "$COMMENT/replies"
+private const val REPLY = "$REPLIES/{$REPLY_ID}"
+
+/**
  * Interface defining networking endpoints for entries management
  */
 interface EntriesApis {
@@ -37,14 +57,14 @@
      * Types, the entries list and entry details use the v2 prefix, while tags and every write,
      * comment, reply and attachment endpoint use v1.
      */
-    @GET("api/v2/brands/{brand_id}/entries/types")
+    @GET("$ENTRIES_V2/types")
     fun getEntryTypes(
-        @Path("brand_id") brandId: Long
+        @Path(BRAND_ID) brandId: Long
     ): Call<StandardApiResponse<EntryTypesResponse>>
 
-    @GET("api/v1/brands/{brand_id}/entries/tags")
+    @GET("$ENTRIES_V1/tags")
     fun getEntryTags(
-        @Path("brand_id") brandId: Long
+        @Path(BRAND_ID) brandId: Long
     ): Call<StandardApiResponse<EntryTagsResponse>>
 
     /**
@@ -52,117 +72,117 @@
      * start_date and end_date. The date strings go out exactly as the caller formatted them, apart
      * from URL encoding.
      */
-    @GET("api/v2/brands/{brand_id}/entries")
+    @GET(ENTRIES_V2)
     fun getEntries(
-        @Path("brand_id") brandId: Long,
+        @Path(BRAND_ID) brandId: Long,
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String
     ): Call<StandardApiResponse<EntriesResponse>>
 
-    @GET("api/v2/brands/{brand_id}/entries/{entry_id}")
+    @GET("$ENTRIES_V2/{$ENTRY_ID}")
     fun getEntryDetails(
-        @Path("brand_id") brandId: Long,
-        @Path("entry_id") entryId: Long
+        @Path(BRAND_ID) brandId: Long,
+        @Path(ENTRY_ID) entryId: Long
     ): Call<StandardApiResponse<EntryDetailsResponse>>
 
     /**
      * Create and update send the same EntryBodyRequest as the request body; update differs by
      * using PUT with entry_id in the path, and neither returns a payload.
      */
-    @POST("api/v1/brands/{brand_id}/entries")
+    @POST(ENTRIES_V1)
     fun createEntry(
-        @Path("brand_id") brandId: Long,
+        @Path(BRAND_ID) brandId: Long,
         @Body entryBodyRequest: EntryBodyRequest
     ): Call<StandardApiResponse<Void>>
 
-    @PUT("api/v1/brands/{brand_id}/entries/{entry_id}")
+    @PUT(ENTRY_V1)
     fun updateEntry(
-        @Path("brand_id") brandId: Long,
-        @Path("entry_id") entryId: Long,
+        @Path(BRAND_ID) brandId: Long,
+        @Path(ENTRY_ID) entryId: Long,
         @Body entryBodyRequest: EntryBodyRequest
     ): Call<StandardApiResponse<Void>>
 
-    @DELETE("api/v1/brands/{brand_id}/entries/{entry_id}")
+    @DELETE(ENTRY_V1)
     fun deleteEntry(
-        @Path("brand_id") brandId: Long,
-        @Path("entry_id") entryId: Long
+        @Path(BRAND_ID) brandId: Long,
+        @Path(ENTRY_ID) entryId: Long
     ): Call<StandardApiResponse<Void>>
 
     /**
      * Creating a comment or a reply returns CommentStatusResponse, while reads return
      * CommentsResponse for the list and CommentResponse for one comment.
      */
-    @POST("api/v1/brands/{brand_id}/entries/{entry_id}/comments")
+    @POST(COMMENTS)
     fun createComment(
-        @Path("brand_id") brandId: Long,
-        @Path("entry_id") entryId: Long,
+        @Path(BRAND_ID) brandId: Long,
+        @Path(ENTRY_ID) entryId: Long,
         @Body commentBody: CommentBody
     ): Call<StandardApiResponse<CommentStatusResponse>>
 
-    @GET("api/v1/brands/{brand_id}/entries/{entry_id}/comments")
+    @GET(COMMENTS)
     fun getComments(
-        @Path("brand_id") brandId: Long,
-        @Path("entry_id") entryId: Long
+        @Path(BRAND_ID) brandId: Long,
+        @Path(ENTRY_ID) entryId: Long
     ): Call<StandardApiResponse<CommentsResponse>>
 
-    @GET("api/v1/brands/{brand_id}/entries/{entry_id}/comments/{comment_id}")
+    @GET(COMMENT)
     fun getComment(
-        @Path("brand_id") brandId: Long,
-        @Path("entry_id") entryId: Long,
-        @Path("comment_id") commentId: Long
+        @Path(BRAND_ID) brandId: Long,
+        @Path(ENTRY_ID) entryId: Long,
+        @Path(COMMENT_ID) commentId: Long
     ): Call<StandardApiResponse<CommentResponse>>
 
     /**
      * Replies sit under comment_id in the path, and reply_id adds one more level for updating or
      * deleting a single reply.
      */
-    @POST("api/v1/brands/{brand_id}/entries/{entry_id}/comments/{comment_id}/replies")
+    @POST(REPLIES)
     fun createReply(
-        @Path("brand_id") brandId: Long,
-        @Path("entry_id") entryId: Long,
-        @Path("comment_id") commentId: Long,
+        @Path(BRAND_ID) brandId: Long,
+        @Path(ENTRY_ID) entryId: Long,
+        @Path(COMMENT_ID) commentId: Long,
         @Body commentBody: CommentBody
     ): Call<StandardApiResponse<CommentStatusResponse>>
 
-    @PUT("api/v1/brands/{brand_id}/entries/{entry_id}/comments/{comment_id}/replies/{reply_id}")
+    @PUT(REPLY)
     fun updateReply(
-        @Path("brand_id") brandId: Long,
-        @Path("entry_id") checklistId: Long,
-        @Path("comment_id") commentId: Long,
-        @Path("reply_id") replyId: Long,
+        @Path(BRAND_ID) brandId: Long,
+        @Path(ENTRY_ID) checklistId: Long,
+        @Path(COMMENT_ID) commentId: Long,
+        @Path(REPLY_ID) replyId: Long,
         @Body commentBody: CommentBody
     ): Call<StandardApiResponse<Void>>
 
-    @DELETE("api/v1/brands/{brand_id}/entries/{entry_id}/comments/{comment_id}/replies/{reply_id}")
+    @DELETE(REPLY)
     fun deleteReply(
-        @Path("brand_id") brandId: Long,
-        @Path("entry_id") entryId: Long,
-        @Path("comment_id") commentId: Long,
-        @Path("reply_id") replyId: Long
+        @Path(BRAND_ID) brandId: Long,
+        @Path(ENTRY_ID) entryId: Long,
+        @Path(COMMENT_ID) commentId: Long,
+        @Path(REPLY_ID) replyId: Long
     ): Call<StandardApiResponse<Void>>
 
-    @PUT("api/v1/brands/{brand_id}/entries/{entry_id}/comments/{comment_id}")
+    @PUT(COMMENT)
     fun updateComment(
-        @Path("brand_id") brandId: Long,
-        @Path("entry_id") checklistId: Long,
-        @Path("comment_id") commentId: Long,
+        @Path(BRAND_ID) brandId: Long,
+        @Path(ENTRY_ID) checklistId: Long,
+        @Path(COMMENT_ID) commentId: Long,
         @Body commentBody: CommentBody
     ): Call<StandardApiResponse<Void>>
 
-    @DELETE("api/v1/brands/{brand_id}/entries/{entry_id}/comments/{comment_id}")
+    @DELETE(COMMENT)
     fun deleteComment(
-        @Path("brand_id") brandId: Long,
-        @Path("entry_id") entryId: Long,
-        @Path("comment_id") commentId: Long
+        @Path(BRAND_ID) brandId: Long,
+        @Path(ENTRY_ID) entryId: Long,
+        @Path(COMMENT_ID) commentId: Long
     ): Call<StandardApiResponse<Void>>
 
     /**
      * Sends filename and type as query parameters; type is a plain String here, while
      * EntriesApisExecutor takes an AttachmentType for the same operation.
      */
-    @GET("api/v1/brands/{brand_id}/entries/attachments/presigned_url")
+    @GET("$ENTRIES_V1/attachments/presigned_url")
     fun getPresignedAttachmentUrl(
-        @Path("brand_id") brandId: Long,
+        @Path(BRAND_ID) brandId: Long,
         @Query("filename") filename: String,
         @Query("type") type: String
     ): Call<StandardApiResponse<AttachmentPath>>
